The alarm list adapter can add and edit alarms, but it cannot delete one. A caller that wants an alarm gone has to edit the shared store itself, save it, and rebuild the matching broadcast by hand to cancel it. If any step is missed, a deleted alarm can still wake the device. Its date also stays among the dates the adapter has bound, so the next-alarm marker and the countdown can keep pointing at an alarm that no longer exists. The adapter should offer a single delete-by-id operation, `removeAlarm`, that does all of this and reports whether anything was removed.

The adapter is the only place that both owns the store changes and schedules the system alarms. `addAlarm` and `modifyAlarm` each change `AlarmStore.alarms`, sort it, save it and call `refreshAlarms`. `refreshAlarms` walks the store and calls `setExact` for every enabled alarm whose `sortTime` has not passed. Its pending intent uses the alarm id, cast to int, as the request code. Nothing in the class ever takes an alarm out of the store or cancels a scheduled broadcast. Callers already reach into `adapter.alarmManager` and build their own `PendingIntent` to cancel. That means the rule that maps an alarm to its broadcast lives in more than one place.

Deletion belongs next to add and modify, so I am adding `removeAlarm(long id)`. It matches on id the same way `modifyAlarm` does: every entry with that id is affected. It returns a boolean so the caller knows whether the id existed. When nothing matches, it returns false before saving, which mirrors the no-op case of `modifyAlarm` without the pointless write. I walk the list from the end so that removing an entry does not shift the indices still to be visited. I take the element with `AlarmStore.getAlarm(i)` before calling `AlarmStore.alarms.remove(i)`. That way I do not depend on the exact element type of the list, only on calls the file already makes. Because `i` is an int, `remove` resolves to the index overload. No re-sort is needed, since removing entries keeps the remaining order. `lastId` is not touched, so ids are never reused.

Cancelling needs the very same `PendingIntent` identity that scheduling used. That means the same component, the same request code `(int) alarm.id`, and `FLAG_IMMUTABLE` on current platforms. Rather than copy those lines a second time, I move the intent building out of `refreshAlarms` into a private helper. It takes the alarm and the extra flags, and it always ORs in `FLAG_IMMUTABLE`. `refreshAlarms` then passes `FLAG_UPDATE_CURRENT` and keeps exactly its present behaviour, including the comment about replacing an earlier schedule. The removal path passes `FLAG_NO_CREATE`. The extras written by `writeToIntent` do not take part in matching, so writing them on the cancel path is harmless.

I considered just calling `getBroadcast` with `FLAG_UPDATE_CURRENT` and cancelling the result. With `FLAG_NO_CREATE`, though, an alarm that was never scheduled gets null back, and nothing new is created just to be thrown away. This covers alarms that are disabled or already past. When the result is non-null, I call `alarmManager.cancel` and also cancel the pending intent itself, so no stale one is left behind for that request code.

The second half of the work concerns `dates`. Every bind in `getView` appends the row's date. The marker and the countdown go to the row whose date equals the minimum of everything bound so far. Only a bind of a past alarm ever takes a copy back out. A deleted upcoming alarm would therefore leave its date in `dates` indefinitely. If it was the earliest, no later row would ever equal the minimum, and the marker would never move to the next alarm. So `removeAlarm` drops every copy of the removed date with `removeAll(Collections.singleton(...))`. `Date.equals` compares the millisecond value, so the fresh `Date` matches the bound copies.

Another alarm may share that exact date, and stripping its copies would wrongly remove its marker. So the date is dropped only when no remaining alarm has the same `date`. I check that in one pass over what is left in the store. The same pass also notes whether any remaining alarm is still upcoming, using the same `sortTime < System.currentTimeMillis()` test that `getView` and `refreshAlarms` use.

The upcoming check matters for the countdown. After `notifyDataSetChanged`, `getView` restarts `CookingTime.ticker` only for a row that is not past. If the deleted alarm was the last upcoming one, no bind would ever replace the running countdown. It would keep counting toward an alarm that is gone. In that case I cancel the ticker, clear the field, and hide `CookingTime.countdownLayout`. When some upcoming alarm remains, I leave the ticker alone, because the redraw will restart it on the right row.

Here is an example. The store holds id 3 at time T1 and id 5 at a later time T2, both enabled and upcoming, and both rows have been bound once. Today a caller cannot remove id 5 through the adapter at all. Afterwards, `removeAlarm(5)` takes that entry out and looks up request code 5 with `FLAG_NO_CREATE`, finding the broadcast that `refreshAlarms` scheduled, and cancels it. It removes T2 from `dates`, since id 3 does not share it. It leaves the ticker in place, saves, refreshes, and returns true. A call of `removeAlarm(9)` on the same store changes nothing, saves nothing and returns false.

A second case: the store holds only id 5, upcoming, with the countdown running toward T2. Removing it empties the store. No alarm is upcoming, so the ticker is cancelled and the countdown layout is hidden. Without that step, the list would redraw with zero rows and the countdown would keep running.

I also keep the documentation honest. The class comment gets a sentence about removal next to the existing one on add and modify. The comment on `dates` now says that removal drops copies too, because it currently claims that only past rows take dates out.

The other entry points keep working as before. The touch and row click listeners go on calling `alarmManager.cancel` and `refreshAlarms` just as they do now. `BootCompletedReceiver` still constructs the adapter, and `CookingTime` still calls `addAlarm`, `modifyAlarm` and `refreshAlarms`. The refactored scheduling produces the same request code and flags as before. The callers can later switch to `removeAlarm`, but nothing forces them to.

A test in the style of the existing list test should add two alarms, remove the later one, and check four things: `getCount` drops to one, the call returns true, a second removal of the same id returns false, and the store saved afterwards no longer contains it. It should also pin down the shared-date case: two alarms with the same `date`, one removed, and the survivor's date still present in `dates`.

@@ -2,7 +2,8 @@
  * Feeds a list view from the static alarm list in AlarmStore and keeps system wake-up alarms in
  * step with it. addAlarm and modifyAlarm change the store, sort and save it, then call
  * refreshAlarms, which schedules each enabled alarm whose sortTime has not passed and asks the
- * list to redraw. getView fills one row and, for the row whose date is the minimum of those bound
+ * list to redraw. removeAlarm takes an alarm out of the store, cancels its system alarm, saves
+ * and refreshes. getView fills one row and, for the row whose date is the minimum of those bound
  * so far, restarts the shared countdown held by CookingTime.
  */
 package app.alarms;
@@ -35,7 +36,8 @@
     public final long createdAt;
     /**
      * Dates of rows bound by getView; each bind adds one, and a row for a past alarm removes one
-     * copy of the current minimum.
+     * copy of the current minimum. removeAlarm drops every copy of a removed alarm's date that no
+     * remaining alarm shares.
      */
     public final ArrayList<Date> dates;
     public final Context context;
@@ -72,11 +74,9 @@
             // Disabled alarms and those whose sortTime is already past are skipped.
             if (alarm.alarmEnabled) {
                 if (!(alarm.sortTime < System.currentTimeMillis())) {
-                    Intent intent = new Intent(context, AlarmReceiver.class);
-                    alarm.writeToIntent(intent);
                     // The alarm id, cast to int, is the request code, so refreshing again updates
                     // that alarm's intent and replaces its earlier schedule instead of adding one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = pendingIntentFor(alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // The trigger time is date, while the skip test above uses sortTime.
                     long time = alarm.date;
@@ -112,6 +112,58 @@
         Collections.sort(AlarmStore.alarms);
         AlarmStore.save();
         refreshAlarms();
+    }
+
+    /**
+     * Removes every entry whose id matches, cancels its pending system alarm, saves the store and
+     * refreshes. Returns false, and saves nothing, when no entry has that id.
+     */
+    public final boolean removeAlarm(long id) {
+        Alarm removed = null;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = AlarmStore.alarms.size() - 1; i >= 0; i--) {
+            if (AlarmStore.getAlarm(i).id == id) {
+                removed = AlarmStore.getAlarm(i);
+                AlarmStore.alarms.remove(i);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        // FLAG_NO_CREATE gives null when the alarm was never scheduled, e.g. disabled or past.
+        PendingIntent pendingIntent = pendingIntentFor(removed, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        boolean dateShared = false;
+        boolean upcoming = false;
+        for (int i = 0; i < AlarmStore.alarms.size(); i++) {
+            Alarm other = AlarmStore.getAlarm(i);
+            if (other.date == removed.date) {
+                dateShared = true;
+            }
+            if (!(other.sortTime < System.currentTimeMillis())) {
+                upcoming = true;
+            }
+        }
+        // Without its date in dates, the marker and countdown move on to the remaining alarms.
+        if (!dateShared) {
+            dates.removeAll(Collections.singleton(new Date(removed.date)));
+        }
+        // No upcoming row will restart the countdown, so stop the one that may still be running.
+        if (!upcoming && CookingTime.ticker != null) {
+            CookingTime.ticker.cancel();
+            CookingTime.ticker = null;
+            CookingTime.countdownLayout.setVisibility(View.GONE);
+        }
+
+        AlarmStore.save();
+        Log.i("CookingTime", "AlarmListAdapter.removeAlarm(" + removed.id + ", '" + removed.title + "')");
+        refreshAlarms();
+        return true;
     }
 
     @Override
@@ -218,6 +270,16 @@
         return rowView;
     }
 
+    /**
+     * Builds the broadcast for an alarm. The alarm id, cast to int, is the request code, so the
+     * same alarm maps to the same pending intent whether it is being scheduled or cancelled.
+     */
+    private PendingIntent pendingIntentFor(Alarm alarm, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        alarm.writeToIntent(intent);
+        return PendingIntent.getBroadcast(context, (int) alarm.id, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final int getCount() {
         return AlarmStore.alarms.size();
